The submit screen can be opened through a web deep link, and today that link can only preselect the store. Links that send a user to submit a coupon for a particular category or group still leave the group chips empty, so the user has to find and pick every group by hand, and often nobody does. When the screen is opened from a deep link, it should also accept the groups to preselect, given as a comma-separated list of group permalinks. Those groups should show up as selected chips and be sent with the coupon, just like groups the user picks. Unknown, blank or repeated entries should be ignored quietly, the way an unknown store is today.

Today `selectStoreFromDeepLink` handles everything a deep link can set on this screen. It returns early when there is no intent, no extras, or the `is_deep_link_flag` extra is unset. It then reads `store_permalink`, finds the matching entry in the spinner list and calls `setSelection`. Groups play no part in it. `selectedGroups` only grows through `onItemClick` on the auto-complete or through chip taps inside `addGroupView`. So a link that knows which group the coupon belongs to cannot say so.

The work `onItemClick` does for a picked suggestion is exactly what a preselected group needs. It sets `setDefaultSelect(true)` and uses `findGroupViewIndex` to remove any chip already tagged with the permalink. It then inserts a fresh selected chip at the front with `addGroupView(..., true)` and appends the group to `selectedGroups`. Copying those steps into a second place would let the two paths drift apart. So I pull them into one private `selectGroup(Groups)` method. `onItemClick` keeps only the adapter lookup, the null check and the clearing of the text field. Its behaviour does not change.

The deep-link guards also need sharing. The store method checks the intent, the extras and the flag one by one. The group path needs exactly the same three conditions. I fold them into an `isOpenedFromDeepLink()` helper and have `selectStoreFromDeepLink` call it. The comment above the guards still lists the same conditions, and it stays true because the helper checks them in the same order. The store method still reads `getIntent().getExtras()` after the guard, and that is safe because the helper has already confirmed the extras are non-null.

For the new option I read a `group_permalinks` extra as a comma-separated string. I considered a string-array extra. But web deep links probably arrive as flat query parameters, and a comma-joined list is the same shape this screen already sends as `system_groups_ids`. So the format is easy to reason about from both ends. Because this is a new, optional extra, links that omit it behave exactly as before.

The new `selectGroupsFromDeepLink(List<Groups>)` runs independently of the store method. A link with groups but no store permalink still preselects the groups, because the store method's early return on an empty `store_permalink` does not affect it. It splits the string on commas and trims each piece. It skips blanks and any permalink already in `selectedGroups`. For every other piece it looks up the group in the list already given to `groupsAdapter`, so the chip and the adapter share the same objects. Unknown permalinks are skipped quietly. The body sits in a try/catch that prints the stack trace, matching the store method.

The duplicate check compares permalinks rather than using `selectedGroups.contains`. I do not know how `Groups.equals` behaves, while the permalink is what the chips are tagged with and what gets submitted. That is why I add a small `isGroupSelected(String)` helper. It matters for a link like "a,a". Without the check, `selectGroup` would replace the chip once, but it would add the group to `selectedGroups` twice, and the submit string would repeat it.

In `setupViews` the new call goes right after `selectStoreFromDeepLink(list)`. By that point `groupsAdapter` exists and `groups` holds the list from `groupCache`. I update the comment there to say that both store and groups are applied at the end, and I add a sentence to the header comment describing the new extra. `mRelativeLayoutSystemGroups` starts with no chips, so `findGroupViewIndex` finds nothing for the first selections. Nothing tagged needs removing, and the null-tag concern in that method does not come up.

One ordering detail follows from `addGroupView(..., true)` inserting at index 0. For a link listing "food,travel", the chips appear as travel then food, but `selectedGroups` is [food, travel]. The submitted `system_groups_ids` is therefore "food,travel", matching the link's order. This is the same thing that happens when a user picks food and then travel by hand, so I keep it rather than special-casing the order.

Take the example intent with `is_deep_link_flag` true, `store_permalink` "shopx" and `group_permalinks` "food, travel,,food,unknown". Today only the store is selected. `selectedGroups` stays empty, no chips show, and submitting leaves out `system_groups_ids` entirely. With the change, "food" and "travel" are matched and selected. The blank piece, the second "food" and "unknown" are skipped. The submit map then carries `system_groups_ids` = "food,travel". With the same intent but the flag false, both methods return at the guard and nothing is preselected, as today.

A test should pin several cases. Without the flag, the groups extra is ignored. A mix of known, unknown, blank and repeated permalinks yields only the known ones, each once, in link order in `selectedGroups`. Tapping a preselected chip still removes it from `selectedGroups` through the existing `addGroupView` listener. Picking a suggestion through `onItemClick` still produces the same chip and list state as before the refactor.

@@ -6,6 +6,8 @@
  * close the loading dialog; success caches the coupon, shows a snackbar and opens the coupon's
  * detail screen once the snackbar is dismissed. setupViews must run before onDestroy,
  * onBackPressed or onExpiryDate, since they use the caches and date dialog it creates.
+ * When opened through a deep link, setupViews also preselects the store from store_permalink and
+ * the groups from a comma-separated group_permalinks extra.
  */
 package com.galroro.app.submit;
 
@@ -266,24 +268,30 @@
 
   @Override
   public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-    // Picking a suggestion marks the group selected, removes any chip already tagged with its
-    // permalink, and inserts a selected chip at the front.
+    // Picking a suggestion selects the group the same way a deep-linked group is selected.
     Groups group = groupsAdapter.getItem(position);
     if (group != null) {
-      group.setDefaultSelect(true);
-      // check if view is already there
-      int index = findGroupViewIndex(group.getPermalink());
-      if (index != -1) {
-        mRelativeLayoutSystemGroups.removeViewAt(index);
-      }
-      addGroupView(group, LayoutInflater.from(this), true);
-      // add group to select list
-      selectedGroups.add(group);
-
+      selectGroup(group);
     }
 
     // Clearing the text lets the next group be typed from scratch.
     mAutoCompleteTextViewGroups.setText("");
+  }
+
+  /**
+   * Marks the group selected, removes any chip already tagged with its permalink, inserts a
+   * selected chip at the front and appends the group to selectedGroups.
+   */
+  private void selectGroup(Groups group) {
+    group.setDefaultSelect(true);
+    // check if view is already there
+    int index = findGroupViewIndex(group.getPermalink());
+    if (index != -1) {
+      mRelativeLayoutSystemGroups.removeViewAt(index);
+    }
+    addGroupView(group, LayoutInflater.from(this), true);
+    // add group to select list
+    selectedGroups.add(group);
   }
 
   public boolean onOptionsItemSelected(MenuItem item) {
@@ -417,9 +425,7 @@
   private void selectStoreFromDeepLink(List<Store> list) {
     // Each guard returns quietly: no intent, no extras, the flag unset, or no store permalink
     // leaves the spinner on the placeholder.
-    if (getIntent() == null) return;
-    if (getIntent().getExtras() == null) return;
-    if (!getIntent().getBooleanExtra("is_deep_link_flag", false)) return;
+    if (!isOpenedFromDeepLink()) return;
 
     // choose store
     String storeId = getIntent().getExtras().getString("store_permalink", "");
@@ -444,6 +450,46 @@
     }
   }
 
+  /**
+   * True only when there is an intent with extras and the deep link flag set.
+   */
+  private boolean isOpenedFromDeepLink() {
+    return getIntent() != null && getIntent().getExtras() != null
+        && getIntent().getBooleanExtra("is_deep_link_flag", false);
+  }
+
+  private boolean isGroupSelected(String permalink) {
+    for (Groups selected : selectedGroups) {
+      if (permalink.equals(selected.getPermalink())) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  //instantly select the groups listed in group_permalinks if opened through deeplink
+  private void selectGroupsFromDeepLink(List<Groups> groups) {
+    // Blank entries, repeated permalinks and permalinks missing from the cached groups are skipped
+    // quietly; the rest are selected in the order listed.
+    if (!isOpenedFromDeepLink()) return;
+    String groupIds = getIntent().getExtras().getString("group_permalinks", "");
+    if (StringUtils.isNullOrEmpty(groupIds) || !ListUtils.isNotEmpty(groups)) return;
+    try {
+      for (String groupId : groupIds.split(",")) {
+        String permalink = groupId.trim();
+        if (permalink.isEmpty() || isGroupSelected(permalink)) continue;
+        for (Groups group : groups) {
+          if (permalink.equals(group.getPermalink())) {
+            selectGroup(group);
+            break;
+          }
+        }
+      }
+    } catch (Exception ex) {
+      ex.printStackTrace();
+    }
+  }
+
   private void setupViews() {
     // The picker opens on today and its minimum date is the current moment, so past days cannot be
     // chosen.
@@ -477,8 +523,9 @@
     mAutoCompleteTextViewGroups.setOnItemClickListener(this);
     mAutoCompleteTextViewGroups.setAdapter(groupsAdapter);
     UiHelper.tintCompoundDrawables(this, mAutoCompleteTextViewGroups, R.color.secondary_text);
-    // Runs last, after the spinner has its items and listener, so a deep-linked store can be
-    // selected at once.
+    // Runs last, after the spinner has its items and listener and the groups adapter is in place,
+    // so a deep-linked store and groups can be selected at once.
     selectStoreFromDeepLink(list);
+    selectGroupsFromDeepLink(groups);
   }
 }
